The download service test contains two hand-written waiting loops, one for the lesson row and one for the lessons folder. Each does its own deadline arithmetic and its own sleep, and they behave differently when time runs out. The folder check also spells out the same file count twice, once to wait and once to assert. Please have both waits share one waiting rule, so that each place states only what it reads, what it waits for and how long. The time limits, the 20 ms pause and everything the tests check must stay as they are.

The file waits for background work in two places. In `download()` a `while` loop runs for up to 10 seconds, idles the main looper, reads the row for lesson 103, and breaks when the row is null or its `download_status` is 3. In `failedDownloadLeavesNoRowAndNoFile` another `while` loop runs for up to 5 seconds until the lessons folder has no entries. Both compute `end` from `System.currentTimeMillis()` and both sleep 20 ms between attempts, so the same mechanism is written twice in two different shapes.

The two shapes do not agree at the deadline. The row loop checks the time first, then reads, then sleeps. If time runs out during the final sleep, it returns a row that was read before that sleep. The folder loop evaluates `listFiles()` at the top of its condition, so it looks once more after the last sleep. The second order is better, because a result that arrives during the last pause still counts. The row loop also has to initialise `row` with `item` to satisfy the compiler, although that value only matters if the loop body never runs.

I want one private generic function, `pollUntil`, which takes a time limit, a `read` lambda and a `done` lambda. It reads first, and while the value is not accepted and time remains, it sleeps and reads again. It returns the last value read, whether or not `done` accepted it. Returning the value instead of throwing on timeout matters here: the comment above the row loop promises that the assertions report the row's actual status, and a generic timeout exception would lose that.

A narrower option is to pass only a boolean condition and let each caller read the result again afterwards. I prefer not to, because `download()` would then need a second database read, and the folder test would keep its repeated `lessons.listFiles()?.size ?: 0` expression. With a separate `read` lambda, the value that ended the wait is the same value that gets asserted. The type parameter has no bound, so a nullable row fits, and a null row can be a successful end of the wait.

Idling the looper stays inside the row's `read` lambda and does not move into `pollUntil`. The row loop idles the main looper before every read, whereas the folder loop never touches it. Putting the idle call into the shared function would change how the folder wait behaves for no reason. The limits also remain at their call sites as 10,000 and 5,000 milliseconds, since they belong to the two situations and not to the mechanism.

Take a row that is still at status 1 when the limit passes. Today the loop finishes its sleep, sees that the time is up and returns the row read before that sleep. With `pollUntil` the row is read again after the sleep. If it has reached 3 by then, the caller gets the finished row; if not, the caller still gets a row with status 1, and `assertNull` in the failure test still fails on it. When the row is already at 3 or deleted on the first read, both versions return at once without sleeping.

For the folder, suppose it holds one entry at first and is gone 30 ms later. Both versions see a count of 1 and sleep. A later `listFiles()` gives null, which counts as 0, and the wait ends. Today the assertion then lists the folder again; afterwards it compares 0 with the count that ended the wait. If the entry never goes away, the returned count is 1 after 5 seconds and `assertEquals(0, left)` fails with that number, just as the present assertion would.

One comment needs adjusting as well: the note above the row's insertion speaks of the first pass of the loop below, and there is no longer a loop in that place. I reword it to refer to the first read. No new test case is needed, because the two existing tests exercise both uses of `pollUntil`, one of them with a null result, and their assertions remain equally strict.

@@ -69,14 +69,27 @@
         server.stop()
     }
 
+    /**
+     * Calls [read] every 20 ms until [done] accepts its value or [timeoutMillis] have passed. The
+     * last value read is returned in both cases, so that the caller can assert on it.
+     */
+    private fun <T> pollUntil(timeoutMillis: Long, read: () -> T, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            value = read()
+        }
+        return value
+    }
+
     /** Starts the service for a lesson file and waits until its row leaves the queued and running states. */
     private fun download(file: String): DownloadItem? {
         // The file URL sits under the server's files path: "apostila.pdf" becomes baseUrl() +
         // "files/apostila.pdf", and baseUrl() already ends in "/api/v1/".
         val item = DownloadItem(lesson_id = 103, lesson_name = "Apostila", lesson_file = server.baseUrl() + "files/" + file,
             download_created_at = System.currentTimeMillis())
-        // The row exists before the service starts, so the first pass of the loop below already
-        // finds it.
+        // The row exists before the service starts, so the first read below already finds it.
         runBlocking { insertDownload(context, item) }
         // The item travels as an intent extra keyed by DownloadItem's class name; create() then
         // startCommand(0, 1) runs onCreate and onStartCommand with no flags and start id 1.
@@ -85,17 +98,16 @@
             .create().startCommand(0, 1)
         // If the 10 s run out, the last row read is returned as it stands, so the assertions
         // report its actual status.
-        val end = System.currentTimeMillis() + 10_000
-        var row: DownloadItem? = item
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            row = runBlocking { getDownloadByLessonID(context, 103) }
+        return pollUntil(
+            timeoutMillis = 10_000,
+            read = {
+                shadowOf(Looper.getMainLooper()).idle()
+                runBlocking { getDownloadByLessonID(context, 103) }
+            },
             // A null row means the row was deleted, which is what a failed download leads to in
             // the second test.
-            if (row == null || row.download_status == 3) break
-            Thread.sleep(20)
-        }
-        return row
+            done = { it == null || it.download_status == 3 }
+        )
     }
 
     @Test
@@ -115,10 +127,13 @@
         assertNull(download("uploads/missing.pdf"))
         // The row goes before the folder (DeleteDownload.kt): wait for the folder's removal too.
         val lessons = File(context.filesDir, ".lessons")
-        val end = System.currentTimeMillis() + 5_000
         // listFiles() gives null when the folder itself is gone, and that counts as empty here,
         // just as an empty folder does.
-        while ((lessons.listFiles()?.size ?: 0) > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(0, lessons.listFiles()?.size ?: 0)
+        val left = pollUntil(
+            timeoutMillis = 5_000,
+            read = { lessons.listFiles()?.size ?: 0 },
+            done = { it == 0 }
+        )
+        assertEquals(0, left)
     }
 }
